A connection key can only be told apart from others by comparing its basic name with the display name constants by hand. The key's type object is stored but never read. The integer type codes are visible only inside the package, and nothing converts between a code and its display name. Callers end up doing string comparisons of their own.

The key should be able to report its kind as a type code or as a display name. There should also be simple yes/no checks for the common kinds, and a way to convert between codes and names. The key's stored behaviour must not change.

Today the class carries two parallel sets of constants. The display names run from NAME_UNDEFINED to NAME_REPOSITORY, and the TYPE_ codes run from 0 for TYPE_UNDEFINED to 6 for TYPE_REPOSITORY. A comment says the names are listed in the same order as the codes, but nothing uses that order. The codes are package-private `final static int` fields, so code outside the usermanagement package cannot even name them. The field m_ConnectionKeyType is filled by the second constructor and cloned by cloneConnectionKey. No getter reads it, so the one piece of data that says what kind of key this is goes nowhere.

Callers get by without it. One caller creates a SYSDBA key with `addConnectionKey(UM_ConnectionKey.NAME_SYSDBA)`, which tells me that predefined keys are probably stored under their display name as the basic name. Another compares `getBasicName()` values with `equals`. Any code that wants to know "is this the SYSDBA key" has to know that convention and repeat the string comparison. I want the class itself to answer that question.

The core of the change is a fixed mapping between code and name. I add a private array of the seven display names in code order, so the position of each name is its code. The existing name constants stay exactly as they are, and the array is built from them. I keep the array private so nobody can overwrite an entry. Callers that want the list for a selection widget get a copy from a static accessor. Two static conversions sit on top of the array. The first walks the array and returns the index of an exact match, or TYPE_UNDEFINED for null or an unknown name. The second returns the name at a code, or NAME_UNDEFINED when the code is out of range. A small range check is public as well, so callers can validate a code without relying on the fallback.

I make the TYPE_ codes public. Widening visibility is compatible with every current user inside the package, and an int-returning getter is useless to outside callers if they cannot compare its result with named constants. The values themselves do not change, so nothing that may already compare against 0 to 6 is affected.

For the instance side, the question is where the kind comes from. There are two sources. The first is the type object handed to the typed constructor. I read its name through UM_Object.getName, the same way getBasicUserName reads the name of a property object. The second is the basic name from getBasicName, which returns the base object's name without asking the storage. I prefer the type object when it yields a known name, because that is the explicit statement of kind. I fall back to the basic name when the type object is absent or its name is not one of the seven. If neither matches, the answer is TYPE_UNDEFINED.

I considered loading the type lazily from the storage through getProperty, as getDescription and getUserPassword do. That would need a property name that appears nowhere in this class. Guessing one would tie the class to a stored format I cannot confirm, and a wrong guess would silently return nothing. Classification therefore reads nothing from the storage and writes nothing. That also means the getter does not need to declare UM_Exception. getBasicName and UM_Object.getName are already called here without a throws clause or a try block, so neither can throw a checked exception.

I also chose not to go through getName or getValue. Those ask the storage for the connection key name, which may be an alias set through update. getName logs and returns null on failure, and getValue caches its first answer. An alias is a user's label, not the kind of key, so classifying by it would be wrong. The basic name is the stable identity.

On top of the getter I add a name variant that maps the code back to its display name. I add an isTypeOf check against any code. I add named checks for DBM, SYSDBA, replication, default SQL and repository. There is a check for SQL that accepts both TYPE_SQL and TYPE_DEFAULT_SQL, because a default SQL key is still an SQL login, and a separate check for default SQL alone. Finally there is a check for the two administrative kinds, DBM and SYSDBA, which covers the question most UI code is really asking.

Name matching is exact on purpose. A basic name of "sysdba" or " SYSDBA" is not classified as SYSDBA. A user-defined key that happens to differ only in case should not be treated as the built-in administrator key. The static conversion's comment states this so nobody expects trimming or case folding.

Here is a concrete case. Take a key built with the first constructor and stored under the basic name "SYSDBA", with no type object. Today nothing on the class reports its kind. With the change, the getter skips the null type object, maps "SYSDBA" to 2 and returns TYPE_SYSDBA. The name variant returns "SYSDBA", and both the SYSDBA check and the administrative check return true. Now take a key built with the typed constructor whose type object is named "Replication" and whose basic name is "MYKEY". The type object wins, the getter returns 3, and the name variant returns "Replication". A key named "MYKEY" with no type object gives 0 and "Undefined". At the static level, converting the code 9 gives "Undefined", converting -1 gives "Undefined", and converting the name null gives 0.

There are edge cases to cover. The parent-only constructor and the storage-only constructor may leave the base name null. getTypeFromName treats null as undefined, so the getter returns TYPE_UNDEFINED instead of failing. A type object whose name is null or unknown falls through to the basic name rather than forcing undefined. cloneConnectionKey already clones the type object and copies the basic name through a new UM_Value of the value string, so a copy classifies the same way when the typed data is set. I update its comment to say so. Nothing is cached, so there is no stale state to invalidate when setConnectionParameter or update run.

Some comments must be corrected or extended. These are the file header, the comment above the display names, the typed constructor's comment, the clone comment, and the getName comment. The last points out that classification uses the basic name and not the storage-backed name.

A test should pin down several behaviours. For every code from TYPE_UNDEFINED to TYPE_REPOSITORY, converting to a name and back returns the same code. Out-of-range codes give NAME_UNDEFINED, and unknown, null or case-different names give TYPE_UNDEFINED. The type object takes precedence over the basic name, and the basic name is used when the type object is missing or unrecognised. The SQL check is true for both SQL kinds and the administrative check is true only for DBM and SYSDBA. Modifying the array returned by the name list does not affect later conversions.

@@ -5,6 +5,9 @@
  * cache is cleared, as setConnectionParameter does for the basic user name. Writes such as
  * setConnectionParameter, setReplaceWithDatabaseName and update go straight to the storage.
  * Lookups of name, user name and value log a failure and return null rather than throwing.
+ * The kind of key (DBM, SYSDBA, replication, SQL and so on) can be asked for as a TYPE_ code or
+ * as its display name. It is taken from the type object when the key carries one and otherwise
+ * from the basic name under which the key is stored; classifying a key never asks the storage.
  */
 package com.sap.sdb.tools.usermanagement;
 
@@ -12,6 +15,7 @@
 	
 	/**
 	 * Display names of the key kinds, listed in the same order as the TYPE_ codes below.
+	 * getTypeFromName and getNameFromType convert between a display name and its code.
 	 */
 	public final static String	NAME_UNDEFINED					= "Undefined";
 	public final static String	NAME_DBM						= "DBM";
@@ -21,13 +25,30 @@
 	public final static String	NAME_SQL						= "SQL";
 	public final static String	NAME_REPOSITORY					= "Repository";
 	
-	final static int			TYPE_UNDEFINED					= 0;
-	final static int			TYPE_DBM						= 1;
-	final static int			TYPE_SYSDBA						= 2;
-	final static int			TYPE_REPLICATION				= 3;
-	final static int			TYPE_DEFAULT_SQL				= 4;
-	final static int			TYPE_SQL						= 5;
-	final static int			TYPE_REPOSITORY					= 6;
+	/**
+	 * Codes of the key kinds, as returned by getConnectionKeyType.
+	 */
+	public final static int		TYPE_UNDEFINED					= 0;
+	public final static int		TYPE_DBM						= 1;
+	public final static int		TYPE_SYSDBA						= 2;
+	public final static int		TYPE_REPLICATION				= 3;
+	public final static int		TYPE_DEFAULT_SQL				= 4;
+	public final static int		TYPE_SQL						= 5;
+	public final static int		TYPE_REPOSITORY					= 6;
+
+	/**
+	 * Display names indexed by TYPE_ code, so TYPE_NAMES[ TYPE_SYSDBA ] is NAME_SYSDBA.
+	 * Kept private so nobody can change an entry; getTypeNames hands out a copy.
+	 */
+	private final static String[]	TYPE_NAMES					= {
+		NAME_UNDEFINED,
+		NAME_DBM,
+		NAME_SYSDBA,
+		NAME_REPLICATION,
+		NAME_DEFAULT_SQL,
+		NAME_SQL,
+		NAME_REPOSITORY
+	};
 
 	// connection key specific values
 	UM_Object		m_Description					= null;
@@ -60,7 +81,7 @@
 
 	/**
 	 * Takes type and description directly, so getDescription can answer without asking the
-	 * storage.
+	 * storage, and getConnectionKeyType can classify the key by the name of the type object.
 	 */
 	UM_ConnectionKey(
 		IUM_Storage 	storage  				,
@@ -104,6 +125,7 @@
 	/**
 	 * Copies the GUIDs into new instances and clones the held objects; the replace flag, usedBy,
 	 * session type and cached value are not copied, so the copy starts with their defaults.
+	 * The type object and the basic name are carried over, so the copy reports the same kind.
 	 */
 	public synchronized UM_ConnectionKey cloneConnectionKey() throws UM_Exception{
 
@@ -141,6 +163,52 @@
 	}
 
 	/**
+	 * Maps a display name to its TYPE_ code. The comparison is exact, so "sysdba" or " SYSDBA"
+	 * do not match NAME_SYSDBA; null and unknown names give TYPE_UNDEFINED.
+	 */
+	public static int getTypeFromName( String name ){
+
+		if ( name == null ){
+			return TYPE_UNDEFINED;
+		}
+		for ( int i = 0; i < TYPE_NAMES.length; i++ ){
+			if ( TYPE_NAMES[ i ].equals( name ) ){
+				return i;
+			}
+		}
+		return TYPE_UNDEFINED;
+	}
+
+	/**
+	 * Maps a TYPE_ code to its display name; a code outside TYPE_UNDEFINED to TYPE_REPOSITORY
+	 * gives NAME_UNDEFINED.
+	 */
+	public static String getNameFromType( int type ){
+
+		if ( !isValidType( type ) ){
+			return NAME_UNDEFINED;
+		}
+		return TYPE_NAMES[ type ];
+	}
+
+	/**
+	 * True for every code from TYPE_UNDEFINED to TYPE_REPOSITORY.
+	 */
+	public static boolean isValidType( int type ){
+
+		return type >= TYPE_UNDEFINED && type < TYPE_NAMES.length;
+	}
+
+	/**
+	 * All display names in TYPE_ code order. The array is a copy; changing it has no effect on
+	 * the conversions above.
+	 */
+	public static String[] getTypeNames(){
+
+		return (String[]) TYPE_NAMES.clone();
+	}
+
+	/**
 	 * When the storage returns no description the field stays null, so the next call asks the
 	 * storage again.
 	 */
@@ -152,6 +220,35 @@
 		}
 
 		return UM_Utils.toString( m_Description );
+	}
+
+	/**
+	 * Classifies the key. The name of the type object given to the constructor wins when it is
+	 * a known display name; otherwise the basic name is used, which for the predefined keys is
+	 * the matching NAME_ value. A key matching neither gives TYPE_UNDEFINED. Nothing is read
+	 * from the storage, and the alias returned by getName plays no part.
+	 */
+	public int getConnectionKeyType(){
+
+		m_Logger.trace();
+		int type = TYPE_UNDEFINED;
+		if ( m_ConnectionKeyType != null ){
+			type = getTypeFromName( m_ConnectionKeyType.getName() );
+		}
+		if ( type == TYPE_UNDEFINED ){
+			type = getTypeFromName( getBasicName() );
+		}
+		return type;
+	}
+
+	/**
+	 * Display name of the kind reported by getConnectionKeyType; NAME_UNDEFINED when the key
+	 * cannot be classified.
+	 */
+	public String getConnectionKeyTypeName(){
+
+		m_Logger.trace();
+		return getNameFromType( getConnectionKeyType() );
 	}
 
 	/**
@@ -198,7 +295,7 @@
 	
 	/**
 	 * Asks the storage on every call; getBasicName returns the name held by the base object
-	 * instead.
+	 * instead, and that basic name, not this one, is what getConnectionKeyType falls back to.
 	 */
 	@Override
 	public String getName(){
@@ -220,6 +317,68 @@
 		return super.getName();
 	}
 
+	/**
+	 * True if getConnectionKeyType reports the given TYPE_ code.
+	 */
+	public boolean isTypeOf( int type ){
+
+		m_Logger.trace();
+		return getConnectionKeyType() == type;
+	}
+
+	public boolean isDBMKey(){
+
+		m_Logger.trace();
+		return isTypeOf( TYPE_DBM );
+	}
+
+	public boolean isSysdbaKey(){
+
+		m_Logger.trace();
+		return isTypeOf( TYPE_SYSDBA );
+	}
+
+	public boolean isReplicationKey(){
+
+		m_Logger.trace();
+		return isTypeOf( TYPE_REPLICATION );
+	}
+
+	/**
+	 * True only for the default SQL key; isSQLKey also accepts it.
+	 */
+	public boolean isDefaultSQLKey(){
+
+		m_Logger.trace();
+		return isTypeOf( TYPE_DEFAULT_SQL );
+	}
+
+	/**
+	 * True for both SQL kinds, TYPE_SQL and TYPE_DEFAULT_SQL.
+	 */
+	public boolean isSQLKey(){
+
+		m_Logger.trace();
+		int type = getConnectionKeyType();
+		return type == TYPE_SQL || type == TYPE_DEFAULT_SQL;
+	}
+
+	public boolean isRepositoryKey(){
+
+		m_Logger.trace();
+		return isTypeOf( TYPE_REPOSITORY );
+	}
+
+	/**
+	 * True for the administrative kinds, TYPE_DBM and TYPE_SYSDBA.
+	 */
+	public boolean isAdministrativeKey(){
+
+		m_Logger.trace();
+		int type = getConnectionKeyType();
+		return type == TYPE_DBM || type == TYPE_SYSDBA;
+	}
+
 	public String getUserName() throws UM_Exception{
 		
 		m_Logger.trace();
